The thread monitor always hands the configured program name to grep as a regular expression, and always matches case sensitively. A name such as "sleep 61.7317" therefore also counts lines containing "sleep 61x7317", because the dot matches any character. Names that contain brackets, stars or dots cannot be monitored exactly without escaping them by hand. Administrators need an optional way to ask for a literal match and for a case-insensitive match. Invalid values must be reported when the monitor starts. Existing configurations must keep matching exactly as they do today.

Today `init` reads only two attributes, `threshold` and `program`, from the property set built by `MonitorUtils.createProperties`. `getNumOfThreads` then runs a fixed bash pipeline. It lists every thread with `ps -AfLww`, drops the shell's own lines with awk, filters with `grep -- "$1"`, and counts with `wc -l`. The program name goes in as `$1`, so the shell never parses it. grep still does, though: it treats the name as a basic regular expression and compares it case sensitively. The comment above `execute` already admits this ("The name is still a grep regular expression").

Take the configuration used against this class, `program=sleep 61.7317`. The dot is a wildcard, so a line for `sleep 61a7317` counts toward the threshold as well. Names with `[`, `*`, `.` or `^` either match more than intended or fail to match the literal text at all. The only workaround is escaping the name by hand, and that is fragile.

Case gives the same trouble. A process started under a mixed-case name cannot be tracked with one attribute value unless the administrator writes a bracketed pattern.

I want two optional attributes, both about how the program name is compared against each ps line. `match` takes `regex`, the default and today's behaviour, or `literal`. `ignoreCase` takes `true` or `false`, with false as the default. When neither is given, the pipeline must be byte-for-byte what it is today. Existing arguments, including the two monitors built with `threshold=2` and `threshold=3` on the sleep program, then keep exactly the counts and results they get now.

For the mechanism I considered a few options. One is escaping the name in Java before passing it as `$1`, but that means rebuilding grep's regular expression syntax in this class. Another is counting in Java from the raw ps output. That depends on what `MonitorUtils.execute` returns for multi-line output, which probably is a single string but would still need checking. It would also discard the awk exclusion the shell currently does.

The simplest correct route is grep's own switches: `-F` for a fixed string and `-i` for case-insensitive matching. Both combine freely and both sit before the existing `--`.

This keeps the careful quoting of the current command intact. The name still travels as `$1` and is never spliced into the script. The only new text in the script is a fixed option string, built from two booleans. No user-supplied text reaches the shell except through `$1`.

I will put that option building in a small private method, `getGrepOptions`. It returns " -F", " -i", " -F -i" or an empty string, each option with its leading space. The command then becomes `"... | grep" + getGrepOptions() + " -- \"$1\" | wc -l"`. With both flags false, the concatenation gives exactly `... | grep -- "$1" | wc -l`, the string used today.

In `init`, the new attributes are read after `program`. A missing threshold is still reported first, a non-numeric one still throws `NumberFormatException` from `Integer.parseInt`, and a missing program still throws "No program specified in argument.". Only after those checks pass are `match` and `ignoreCase` examined.

Each new value is compared with `equalsIgnoreCase`, so `Literal` or `TRUE` are accepted. An absent value sets the field explicitly back to its default, so calling `init` a second time with an argument that leaves the option out does not keep the previous setting.

Anything other than the two allowed words raises an `HException` that names the bad value and the expected ones. The monitor then fails at start-up through the same path a missing program uses, rather than silently falling back to regex matching. Keys are looked up as `match` and `ignoreCase`. This assumes `createProperties` keeps key case as written, which is probably so, since `threshold` and `program` are looked up the same way.

The null-or-empty argument path still skips all parsing. Its comment has to say that matching then stays regex and case sensitive alongside the unchanged threshold and null program. The exit trace of `init` gains the two settings so a trace shows which mode a monitor is running in.

The class javadoc needs the two optional attributes documented. The comment in `getNumOfThreads` also needs correcting: the name is a regular expression unless `match=literal` is given, and the added options come only from the fixed set.

Two examples. With `threshold=2;program=sleep 61.7317`, the current and new code both run grep with no options. Two matching sleep threads count 2, the condition is true, and a stray `sleep 61x7317` would also be counted.

With `threshold=2;program=sleep 61.7317;match=literal`, the new script runs `grep -F -- "$1"`. The `61x7317` line no longer matches, and only lines containing the exact text `sleep 61.7317` count. With `program=SLEEP 61.7317;match=literal;ignoreCase=true`, grep runs with `-F -i` and finds the same lines as the lowercase literal.

Tests should pin several things down. A default argument must give the unchanged results for thresholds 2 and 3. `match=literal` must exclude a process whose name differs only where the pattern has a dot. `ignoreCase=true` must find an uppercase spelling. `match=glob` or `ignoreCase=yes` must throw `HException` from `init`. A literal name containing regex metacharacters, such as brackets, must be counted rather than erroring inside grep.

@@ -14,6 +14,16 @@
  * value
  * <li>program=programName The name of the program to monitor
  * </ul>
+ * The following argument attributes are optional. <br>
+ * <ul>
+ * <li>match=regex|literal How the program name is matched against each ps
+ * line. With regex, the default, the name is a grep basic regular expression;
+ * with literal, every character of the name stands for itself, so a "." only
+ * matches a dot.
+ * <li>ignoreCase=true|false Whether upper and lower case are treated alike
+ * when matching the program name. The default is false.
+ * </ul>
+ * The values of match and ignoreCase are not case sensitive.
  * 
  * 
  */
@@ -45,6 +55,26 @@
     private static final String PROGRAM_KEY_WORD = "program";
 
     /**
+     * The argument key word for how the program name is matched
+     */
+    private static final String MATCH_KEY_WORD = "match";
+
+    /**
+     * The argument key word for case insensitive matching
+     */
+    private static final String IGNORE_CASE_KEY_WORD = "ignoreCase";
+
+    /**
+     * The match value for treating the program name as a regular expression
+     */
+    private static final String MATCH_REGEX = "regex";
+
+    /**
+     * The match value for treating the program name as a literal string
+     */
+    private static final String MATCH_LITERAL = "literal";
+
+    /**
      * The threshold for considering the number of ccfw threads to be too high.
      */
     private int threshold = Integer.MAX_VALUE;
@@ -53,6 +83,17 @@
      * The name of the program to monitor e.g. ccfw
      */
     private String program = null;
+
+    /**
+     * Whether the program name is matched as a literal string rather than as
+     * a regular expression
+     */
+    private boolean literal = false;
+
+    /**
+     * Whether case is ignored when matching the program name
+     */
+    private boolean ignoreCase = false;
 
     /**
      * The main method. Does nothing.
@@ -76,8 +117,8 @@
         Trace.trace(TRACE_MASKT, "-> " + mthdName + "(" + arg
             + ")");
 
-        // A null or empty arg skips parsing and leaves threshold at Integer.MAX_VALUE and program
-        // null.
+        // A null or empty arg skips parsing and leaves threshold at Integer.MAX_VALUE, program
+        // null, and matching as a case sensitive regular expression.
         if (arg != null && arg.length() > 0) {
 
             properties = MonitorUtils.createProperties(arg);
@@ -101,8 +142,33 @@
             if (program == null) {
                 throw new HException("No program specified in argument.");
             }
-        }
-        Trace.trace(TRACE_MASKT, "<- " + mthdName + "(...)");
+
+            // How is the program name to be matched ? Absent means regex, as
+            // before, and resets any earlier setting.
+            value = (String) properties.get(MATCH_KEY_WORD);
+            if (value == null || value.equalsIgnoreCase(MATCH_REGEX)) {
+                literal = false;
+            } else if (value.equalsIgnoreCase(MATCH_LITERAL)) {
+                literal = true;
+            } else {
+                throw new HException("Invalid match value " + value
+                    + " specified in argument; expected " + MATCH_REGEX
+                    + " or " + MATCH_LITERAL + ".");
+            }
+
+            // Is case to be ignored ? Absent means no, as before.
+            value = (String) properties.get(IGNORE_CASE_KEY_WORD);
+            if (value == null || value.equalsIgnoreCase("false")) {
+                ignoreCase = false;
+            } else if (value.equalsIgnoreCase("true")) {
+                ignoreCase = true;
+            } else {
+                throw new HException("Invalid ignoreCase value " + value
+                    + " specified in argument; expected true or false.");
+            }
+        }
+        Trace.trace(TRACE_MASKT, "<- " + mthdName + "(...)"
+            + " literal=" + literal + " ignoreCase=" + ignoreCase);
     }
 
     // javadoc inherited
@@ -264,16 +330,19 @@
         Trace.trace(TRACE_MASKT, "-> " + mthdName + "()");
 
         command = new String[] { "/bin/bash", "-c",
-            "ps -AfLww | awk -v me=$$ '$2 != me && $3 != me' | grep -- \"$1\" | wc -l", "bash", program };
+            "ps -AfLww | awk -v me=$$ '$2 != me && $3 != me' | grep"
+                + getGrepOptions() + " -- \"$1\" | wc -l", "bash", program };
 
         // stdOut is the result of the execute system command
         stdOut = new ObjectWrapper();
 
         // program is passed as $1, with "bash" filling $0, so spaces, quotes or $ in it are not
         // parsed by the shell, and "--" keeps a leading "-" from being read as a grep option. The
-        // name is still a grep regular expression and matches anywhere in the full, untruncated ps
-        // line. The lines of this shell (pid $$) and of its pipeline (parent pid $$) are left out,
-        // as the shell's own command line names the program too.
+        // only options placed in the script come from the fixed set built by getGrepOptions. Unless
+        // match=literal was given the name is a grep regular expression, and either way it matches
+        // anywhere in the full, untruncated ps line, ignoring case if ignoreCase=true was given.
+        // The lines of this shell (pid $$) and of its pipeline (parent pid $$) are left out, as the
+        // shell's own command line names the program too.
         exitRC = MonitorUtils.execute(command, stdOut, null);
 
         // bash returns the status of the last command in the pipeline, wc, so no matching line
@@ -291,4 +360,37 @@
             + " returning " + result);
         return result;
     }
+
+    /**
+     * Returns the grep options, each preceded by a space, that select how the
+     * program name is matched. Nothing is returned for a case sensitive
+     * regular expression match, so the default grep command is unchanged.
+     * 
+     * @return The grep options for the configured matching
+     */
+    private String getGrepOptions() {
+        // Initialize usage info
+        final String mthdName = "getGrepOptions";
+
+        // The options being built
+        StringBuffer result = null;
+
+        Trace.trace(TRACE_MASKT, "-> " + mthdName + "()");
+
+        result = new StringBuffer();
+
+        // -F makes every character of the name stand for itself
+        if (literal) {
+            result.append(" -F");
+        }
+
+        // -i treats upper and lower case alike
+        if (ignoreCase) {
+            result.append(" -i");
+        }
+
+        Trace.trace(TRACE_MASKT, "<- " + mthdName + "()"
+            + " returning " + result);
+        return result.toString();
+    }
 }
